When saving customer details goes wrong, nothing is left behind to diagnose it. A failed save only hands the exception's message to the error state, and that message can be null, so the exception type and stack trace are lost. There is also no record of how long a save takes, whether it is cancelled, or whether Save is pressed again while a request is still running. Each save should leave a traceable record in the device log, from start to outcome, without exposing the entered name or phone number. What the user sees must not change.

The save button's click handler sets `saving.value` to true, launches a coroutine on `scope` and calls `GalderelApi.chatCustomer` with the two field values. The result then goes one of two ways. On success the sheet flag, the toast and `tick` are updated. On failure `error.value` receives `it.message`. The exception itself is dropped at that point, and nothing else in the handler records it.

That matters most when the message is null. An exception created without a message leaves `error.value` at null, which is probably also its resting value, so the user likely sees the label return to "Save details" with no explanation. A developer looking at the device afterwards has no more to go on than the user. The type and the stack trace are exactly what would separate a parsing bug from a network problem, and both are in hand at that line.

Two more situations leave no trace. The handler does not check `saving.value` before it starts, and the button is given only a label and an `onClick`, so a second press during a request launches a second one unless `PrimaryButton` guards against it. Also, if the call throws instead of returning a failed result, or the coroutine is cancelled inside it, control never reaches the lines that set `error` and reset `saving`.

I want one start line and one outcome line per save, written with `android.util.Log` under a single tag. The start line belongs inside the coroutine, right before the request, because the field values are read there and not at the moment of the click. I read each field once into a local and use that local for both the log line and the call, so the log describes exactly what is sent.

The name and phone number are personal data, so their text must stay out of the log. The useful facts are about shape: whether a field is empty, blank or padded with spaces, how long it is, how many digits the phone has and whether it starts with a plus sign. The comment above the call says values go out exactly as typed, without trimming, so padding and blank values are what someone investigating an odd record will want to know about. I leave out the chat `id` as well, because on some channels it may be derived from a phone number; whether that is so still has to be checked.

Without the `id`, something else must tie the lines together, particularly when two saves overlap. A counter that goes up on each press gives every save a number within the process. A plain `Int` is enough, because clicks arrive on the main thread. The number is taken before `saving.value` is set, and that is also the only moment when the old value still shows that an earlier save is running. I log a warning in that case and let the second request go ahead, since blocking it would change behaviour and is a separate decision.

That warning has a limit. When the first of two overlapping saves finishes, it sets `saving.value` to false although the second is still running, so a third press at that moment produces no warning. The numbered start and outcome lines still show the overlap, so I accept this and do not add a second count of running requests.

For failures I use one helper on both paths: the failed result, and an exception thrown out of the call. The thrown case needs a `try` around the call alone, with a `catch` that logs and rethrows the same exception. Cancellation and crashes therefore propagate as they do now, and `saving` is still not reset on that path. Wrapping the whole coroutine body would also work, but it would mix request failures with faults in the state updates that follow.

Cancellation is not an error, so the helper writes it at info level without a stack trace. A timeout raised by `withTimeout` is a subclass of `CancellationException`, though, and it is a genuine failure, so I exclude it from that branch. The exception's class name goes into the message text as well, because `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely reason for a failed save. The throwable is passed along with its own message, which is the same text the error state already receives; if the server ever echoes the phone number there, it would reach the log, and that should be checked.

Take a first save with the name "Ana" and the phone "+49 151" that fails with `IllegalStateException()`. At present `error.value` becomes null and that is all. With the change `error.value` still becomes null, but the log has a start line for save #1 with the name as "3 chars" and the phone as "7 chars, 5 digits, leading +", then a warning that names `java.lang.IllegalStateException`, gives the elapsed milliseconds and notes that there is no message. If the phone is "" instead, it is logged as "empty".

On success the log line is written after `tick` is raised, so the existing updates keep their order. It also notes a blank server message, because the toast replaces that with "Customer details saved" and hides the fact. Durations come from `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is adjusted in the middle of a request.

Tests should pin down the two describing functions, which I make `internal` for that purpose: "" gives "empty", two spaces give "blank (2 chars)", " Ana" gives "4 chars, surrounding spaces", and no output contains the input text. A test of the click handler should check that a thrown exception still leaves the coroutine unchanged and that a null message still yields a null `error`. Any local JVM test that runs the handler will need `Log` and `SystemClock` to be stubbed, since the platform stubs throw by default.

@@ -4,10 +4,13 @@
  * by the caller. The text fields write each keystroke straight into the caller's name and phone
  * holders. The save button reads those holders, calls GalderelApi.chatCustomer on the given scope,
  * and then reports the result back through phoneSheet, toast, tick and error. The saving holder
- * only changes the button label while the request runs.
+ * only changes the button label while the request runs. Each save also writes its start, outcome
+ * and duration to logcat. Those lines describe the two fields by shape and never quote them.
  */
 package com.galderel.app.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -45,8 +48,47 @@
 import com.galderel.app.ui.components.PrimaryButton
 import com.galderel.app.ui.theme.F
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+
+// ───────────────────────── customer save diagnostics ─────────────────────────
+private const val CUSTOMER_SHEET_TAG = "CustomerSheet"
+
+// Numbers the saves of this process, so the log lines of overlapping saves can be told apart.
+// Only the click handler touches it, on the main thread.
+private var customerSaveCount = 0
+
+// Describes a field without quoting it, because names and phone numbers must stay out of the log.
+// For example, " Ana" gives "4 chars, surrounding spaces".
+internal fun describeCustomerField(value: String): String = when {
+    value.isEmpty() -> "empty"
+    value.isBlank() -> "blank (${value.length} chars)"
+    value != value.trim() -> "${value.length} chars, surrounding spaces"
+    else -> "${value.length} chars"
+}
+
+// Adds what matters for a phone number: "+49 151" gives "7 chars, 5 digits, leading +".
+internal fun describeCustomerPhone(value: String): String {
+    val shape = describeCustomerField(value)
+    if (value.isBlank()) return shape
+    val prefix = if (value.trim().startsWith("+")) "leading +" else "no leading +"
+    return "$shape, ${value.count { it.isDigit() }} digits, $prefix"
+}
+
+// Logs a save that did not succeed. A timeout is also a CancellationException, but it is a real
+// failure, so only the other cancellations get the quiet line.
+private fun logCustomerSaveProblem(attempt: Int, startedAt: Long, e: Throwable) {
+    val tookMs = SystemClock.elapsedRealtime() - startedAt
+    if (e is CancellationException && e !is TimeoutCancellationException) {
+        Log.i(CUSTOMER_SHEET_TAG, "save #$attempt: cancelled after $tookMs ms")
+        return
+    }
+    // The class name is in the text because Log prints no stack trace for UnknownHostException.
+    val note = if (e.message.isNullOrBlank()) ", no message" else ""
+    Log.w(CUSTOMER_SHEET_TAG, "save #$attempt: failed after $tookMs ms with ${e.javaClass.name}$note", e)
+}
 
 // ───────────────────────── customer details sheet ─────────────────────────
 // Content of the ModalBottomSheet opened from the thread screen.
@@ -119,11 +161,27 @@
         // The label switches to "Saving…" from the click until the coroutine resets saving,
         // whether the request succeeds or fails.
         PrimaryButton(if (saving.value) "Saving…" else "Save details", onClick = {
+            val attempt = ++customerSaveCount
+            // Checked before saving is set below. The second request still goes out.
+            if (saving.value) {
+                Log.w(CUSTOMER_SHEET_TAG, "save #$attempt: pressed while an earlier save is still running")
+            }
             saving.value = true
             scope.launch {
                 // Sends the current field values exactly as typed, including an empty phone or a
                 // blank name. No trimming or checking happens here.
-                val res = GalderelApi.chatCustomer(id, name.value, phone.value)
+                val sentName = name.value
+                val sentPhone = phone.value
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(CUSTOMER_SHEET_TAG, "save #$attempt: started, channel ${ch.label}, AI ${if (aiOn) "on" else "off"}, " +
+                    "name [${describeCustomerField(sentName)}], phone [${describeCustomerPhone(sentPhone)}]")
+                val res = try {
+                    GalderelApi.chatCustomer(id, sentName, sentPhone)
+                } catch (e: Throwable) {
+                    // Only logged here. Cancellation and unexpected exceptions go on as before.
+                    logCustomerSaveProblem(attempt, startedAt, e)
+                    throw e
+                }
                 // On success the sheet flag is cleared, a toast is set, and tick is bumped. For
                 // example, tick goes from 3 to 4, so anything that reads tick sees a new value.
                 if (res.isSuccess) {
@@ -132,11 +190,17 @@
                     // Customer details saved", and a message such as "Updated" gives "✓ Updated".
                     toast.value = "✓ " + res.getOrNull()!!.message.ifBlank { "Customer details saved" }
                     tick.intValue += 1
+                    // The toast hides a blank server message, so the log mentions it.
+                    val note = if (res.getOrNull()!!.message.isBlank()) ", blank server message" else ""
+                    Log.i(CUSTOMER_SHEET_TAG, "save #$attempt: saved after ${SystemClock.elapsedRealtime() - startedAt} ms$note")
                 }
                 // This is checked separately from the success branch. A successful result has no
                 // exception, so error is set only on failure, and then to the exception's message,
                 // which may be null.
-                res.exceptionOrNull()?.let { error.value = it.message }
+                res.exceptionOrNull()?.let {
+                    error.value = it.message
+                    logCustomerSaveProblem(attempt, startedAt, it)
+                }
                 // Reset last, after either outcome, so the button goes back to "Save details" once
                 // the request has finished.
                 saving.value = false
